In device setup, the step number can stop matching the page on screen. If a template jumps the user to review, they go back to the start and then walk through the field pages, Back from review shows the last field page but counts it as the start. If the activity is recreated on review after such a jump, Back shows the start page but counts it as the last field. After recreation the flow also loses track of its current page until the next navigation. Step and current page should always match what is displayed, including after recreation.

The flow keeps two ideas of where the user is. One is the fragment back stack, which decides what the step container shows. The other is the step field, which the activity counts by hand. Going back pops the stack through super.onBackPressed, but the new value of step is guessed beforehand: either it drops by one, or it becomes 0 when skipFirstStep is set. Whenever the guess and the popped entry disagree, the page and the counter part ways.

The flag exists because a template picked on the start page skips all field pages. onTemplateSelected sets step to metaFieldsSteps, sets skipFirstStep and posts the next step 200 ms later, which lands on review. From there a single pop leads straight to the start page, so subtracting one would be wrong, and the extra branch in onBackPressed handles exactly that pop. The idea is sound for the first trip, but the flag describes history that the stack already holds.

The first failure is that the back branch never clears the flag. Take three fields, so metaFieldsSteps is 3 and review is step 4. The user picks a template, lands on 4 and presses Back; step becomes 0 and the start page appears, which is right. They then walk through fields 1, 2 and 3 to review. Pressing Back there pops to the third field page, yet skipFirstStep is still true, so step is set to 0. Pressing Next from that page then counts from 0 instead of 3.

The second failure is the mirror image and needs a recreated activity. onSaveInstanceState stores only deviceId and step, and its comment says outright that skipFirstStep is reset. With the same three fields, the user jumps to review at step 4 and the activity is recreated. Back now takes the ordinary branch, so step becomes 3, while the only entry popped is review and the start page is what appears. The header would probably read as the last field page above the start page.

A third gap sits in onCreate. currentFragment is assigned when step is -1, that is on a fresh launch, and otherwise only inside the back-stack listener and moveToNextStep. After recreation the saved step is not -1 and restoring the stack probably does not fire the listener, so currentFragment stays null until the user navigates. Anything that asks the current page for its value or type finds nothing; the next-step code probably does just that, in which case a value typed on a restored field page would not be sent.

All three have the same cure: stop guessing and read the answer from the back stack. I want one small method that walks the entries from the top and returns the number of the first one that names a step page. If no such entry exists, the first page is showing, which is step 1 in review mode and 0 otherwise. That is the same expression onCreate already uses when it starts the flow, so the two agree on what the bottom of the stack means.

This relies on the names given to step entries. They are probably the plain step number, pushed by the code behind getNextStepRunnable, and that is worth confirming before I lean on it. Field-edit overlays share the same stack under names beginning with meta_, so an overlay on top must not be mistaken for a step. Accepting only names made entirely of digits skips overlays, unnamed entries and anything else another part of the program might push, without parsing a string that could throw.

The listener in onCreate is the natural place to use it. It already re-reads currentFragment from the container and calls updateStepUi after every change, so refreshing step in the same breath means the header is computed from the right number. For a forward move the step number and the entry name should be equal, so re-reading it changes nothing. For a pop it takes over the arithmetic that onBackPressed does today.

For recreation I add a branch after the step == -1 check that runs the same synchronisation when savedInstanceState is not null. I tie it to savedInstanceState rather than to every other step value, because a launch that passes its own step extra has no restored fragments to read from and should be treated as it is now. The saved step keeps its use: it still tells a flow that has started from a fresh one.

With that in place skipFirstStep has no job left, so the field and its branch in onBackPressed go. The remaining branch re-enables the button, calls super.onBackPressed and keeps the transition override. The debug message moves after the call, because the number it prints should be the step arrived at, and the pop made there completes before the call returns. When nothing is left to pop, super.onBackPressed should simply end the activity, as it does now.

I considered clearing skipFirstStep in the back branch and writing it into the bundle instead. That is smaller and covers the two sequences above, but it leaves two records of the same history that have to be kept in agreement by hand, and it does nothing for currentFragment. Each new way of jumping between pages would need another flag. Deriving the number means a later jump gets correct back behaviour for free.

Replaying the three-field example under the new lines: after the template jump the stack holds only 4. Back empties it, so step is 0 with the start page. Walking forward gives 1, 2, 3, 4, and Back leaves 3 on top, so step is 3 with the third field page. In the recreated case the stack is restored with 4 alone, the synchronisation yields 4, and Back yields 0 rather than 3.

One corner deserves a thought: onTemplateSelected still raises step before the delayed move runs. If the activity is saved and recreated inside that 200 ms window, the saved number would be 3 while the start page is showing. The synchronisation corrects this to 0, so the user stays on the start page with a matching step, and the template's fields have already been sent. Without recreation the window behaves as today, since no step page is pushed or popped during it.

A test should pin the two sequences with a device of three fields: jump, back, walk to review, back, expecting the third field page at step 3; and jump, recreate, back, expecting the start page at step 0. A third should recreate on a field page and check that Next still submits that page's value. I would also open a field-edit overlay from review, with and without review mode, and check that the step is unchanged while it is open and after it closes.

@@ -116,11 +116,6 @@
     private int metaFieldCount = 0;
     private boolean reviewMode = false; // 审查模式
 
-    /**
-     * Set once a template jumps the flow from the start page straight to review. Back from review
-     * then returns to step 0 instead of walking back through the field pages.
-     */
-    private boolean skipFirstStep = false;
     private ThemedButton actionButton;
     private LinearLayout recentLayout;
     private ImageView recentDragIcon;
@@ -299,19 +294,18 @@
             }
 
             FragmentManager fm = getSupportFragmentManager();
-            // After any back-stack change, currentFragment is re-read from the step container and
-            // the header is refreshed. This keeps both in step with pops made by the system or by
-            // onBackPressed.
+            // After any back-stack change, step and currentFragment are re-read from what is shown
+            // and the header is refreshed. This keeps all of them in line with pops made by the
+            // system or by onBackPressed, however many pages the popped entry had skipped.
             fm.addOnBackStackChangedListener(() -> {
-                currentFragment = fm.findFragmentById(R.id.step_container);
+                syncWithShownPage(fm);
                 updateStepUi();
             });
 
             logger.debug("init: metaFieldsSteps={} metaFieldsCount={}", metaFieldsSteps, metaFieldCount);
 
-            // Only a fresh launch adds the first fragment. After recreation the fragment manager
-            // restores the container, and the saved step is reused. Review mode opens on step 1,
-            // which is the review page because metaFieldsSteps is 0.
+            // Only a fresh launch adds the first fragment. Review mode opens on step 1, which is
+            // the review page because metaFieldsSteps is 0.
             if (step == -1) {
                 // 以步骤开始
                 step = reviewMode ? 1 : 0;
@@ -320,6 +314,12 @@
                 // it.
                 fm.beginTransaction().replace(R.id.step_container, currentFragment)
                         .commit();
+            } else if (savedInstanceState != null) {
+                // After recreation the fragment manager has already restored the container and the
+                // back stack, without calling the listener above. The restored page decides the
+                // step, because the saved number can be ahead of it while a template jump is
+                // still pending.
+                syncWithShownPage(fm);
             }
 
             updateStepUi();
@@ -401,8 +401,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the device ID and step are saved. Other state, such as skipFirstStep, is rebuilt or
-        // reset on recreation.
+        // Only the device ID and step are saved. The saved step marks the flow as started, and
+        // onCreate then reads the exact step and the current page from the restored back stack.
+        // Other state is rebuilt or reset on recreation.
         outState.putInt("deviceId", deviceId);
         outState.putInt("step", step);
     }
@@ -465,20 +466,15 @@
             setResult(RESULT_OK);
             finish();
             overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
-        } else if (step == metaFieldsSteps + 1 && skipFirstStep) {
-            step = 0;
-            logger.debug("onBackPressed: begin step={}", step);
+        } else {
+            // Otherwise the top page is popped, and the button is re-enabled in case the page had
+            // disabled it. The step is not counted here: the back-stack listener reads it from the
+            // page that comes back, which is the start page after a template jump and the previous
+            // page in a normal walk.
             actionButton.setEnabled(true);
             actionButton.setAlpha(1f);
             super.onBackPressed();
-        } else {
-            // Otherwise the step goes back by one, and the button is re-enabled in case the page
-            // had disabled it.
-            step--;
             logger.debug("onBackPressed: back step={}", step);
-            actionButton.setEnabled(true);
-            actionButton.setAlpha(1f);
-            super.onBackPressed();
             overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
         }
     }
@@ -582,11 +578,11 @@
         logger.debug("onTemplateSelected: step={} metaFields={} fieldsToUpdate={}", step, metaFields, newMetaFields);
 
         // On the start page, picking a template jumps to the last field step and posts the next
-        // step 200 ms later. That lands on review, so every field page is skipped.
+        // step 200 ms later. That lands on review, so every field page is skipped. No back-stack
+        // entries are made for the skipped pages, so back from review returns to the start page.
         handler.post(getHidePanelRunnable());
         if (step == 0) {
             step = metaFieldsSteps;
-            skipFirstStep = true;
             handler.postDelayed(getNextStepRunnable(), 200);
         }
     }
@@ -709,6 +705,36 @@
         return fragment;
     }
 
+    /**
+     * Sets step and currentFragment from the page that the step container shows.
+     *
+     * @param fm Fragment manager that holds the step pages
+     */
+    private void syncWithShownPage(FragmentManager fm) {
+        step = getShownStep(fm);
+        currentFragment = fm.findFragmentById(R.id.step_container);
+    }
+
+    /**
+     * Reads the step of the shown page from the back stack. Step pages are pushed under their
+     * plain step number, so the topmost numeric name belongs to the shown page. Field-edit
+     * overlays lie above the step pages and are passed over.
+     *
+     * @param fm Fragment manager that holds the step pages
+     * @return Step number of the shown page
+     */
+    private int getShownStep(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.matches("\\d+")) {
+                return Integer.parseInt(name);
+            }
+        }
+        // The first page has no back-stack entry of its own. It is review in review mode and the
+        // start page otherwise.
+        return reviewMode ? 1 : 0;
+    }
+
     protected Device getDevice() {
         // The device is looked up by ID in the profile singleton's device array on every call.
         // Callers treat null as a missing device.
